The alumnus screen asks for two kinds of recommendation lists, one by grade and one of teachers the user may know, and both arrive on the same shared event as bare lists of records. An observer cannot tell which request a list answers or which page it is, so it cannot reliably decide whether to replace or append, or which section to fill. Each recommendation result should also be delivered together with the endpoint that produced it and the page that was asked for. Existing observers of the shared list event must keep receiving exactly what they get today.

Today both `getRecommendAlumnusByGrade` and `getTeacherMayKnow` enqueue a request typed as `ListResponseModel<List<AlumnusInfo>>`. On success each posts `result.getRecords()` to `mAlumnusInfoLiveEvent`. The class comment says outright that an observer cannot tell which endpoint produced a list. The comment in the grade callback adds that only the page's records are posted, so nothing else in the response reaches the observer. The page number the caller passed is not carried along either.

The cause is that the event's payload is only `List<AlumnusInfo>`. The information an observer needs is the request's source and its `page` argument. Both are known inside the repository at the moment the callback fires, but both are thrown away. With one shared instance and results arriving asynchronously, the observer cannot rebuild that context. It might keep track of what it asked for last, but two requests in flight at once, for instance a teacher page and a grade page, break that bookkeeping.

One option the code suggests is to give each endpoint its own event and stop posting teacher results to `mAlumnusInfoLiveEvent`. That would change what current observers receive. The ViewModel reaches into this repository's package-private events, so it probably also hands `mAlumnusInfoLiveEvent` to the view, and a list that silently stops arriving would break it. I keep the shared event untouched and post every recommendation result a second time, wrapped, to a new package-private event, `mAlumnusPageLiveEvent`. Its payload is a small public static nested class, `AlumnusPage`, with final fields `source`, `page` and `records`. It also has two int constants, `SOURCE_GRADE` and `SOURCE_TEACHER`. Plain int constants match the file's simple style. A single tagged event also keeps ordering across the two endpoints visible to one observer, which two separate per-endpoint events would not.

In each callback I read `result.getRecords()` once into a local and post the same list object to both events, so the two views of the result cannot diverge. The `page` parameter is captured by the anonymous callback. I mark `page` as `final` in both signatures so this compiles on older language levels too. Adding `final` to a parameter does not change the method's signature for callers, and `Injection` and the ViewModel keep compiling unchanged. `gradeCode`, `schoolCode`, `userId` and `limit` are not carried. The observer needs the source and the page to merge lists, and carrying the rest would only widen the payload.

Example: `getRecommendAlumnusByGrade("g1", 2, 10)` succeeds with ten records. Today `mAlumnusInfoLiveEvent` receives the ten-element list and nothing else. With the change, that event still receives the same list, and `mAlumnusPageLiveEvent` receives an `AlumnusPage` with `source == SOURCE_GRADE`, `page == 2` and `records` being that same list. A call `getTeacherMayKnow("s1", "u1", 1, 20)` posts its records to the shared event as before, and an `AlumnusPage` with `source == SOURCE_TEACHER` and `page == 1` to the new event.

Edge cases: if `getRecords()` returns null, today the shared event gets null. Now both events get null records, and the wrapper itself is still non-null, so an observer of the new event always learns source and page. Failures are unchanged: `onFailed` still posts only to `mErrorMsg`, and nothing goes to the new event. That means a failed page still cannot be tied to its request. That is outside this feature. `SingleLiveEvent` still delivers each value to a single observer, and that applies to the new event in the same way.

Besides the new event, field and class, the class comment has to change, because it would otherwise still claim that an observer cannot tell the endpoints apart. The grade callback's comment also has to change to say the records now go to two events. The `getTeacherMayKnow` doc comment stays true. Nothing sent to the server changes.

A test should stub the data source so both calls succeed. It should then check that `mAlumnusInfoLiveEvent` still gets the bare list, and that `mAlumnusPageLiveEvent` gets the right source constant, the requested page and the identical records list for each endpoint. It should also check that a failure posts only to `mErrorMsg`.

@@ -2,8 +2,9 @@
  * Wraps the HTTP requests for the alumnus screen. Each method sends an asynchronous call and, when
  * it completes, posts the result to one of its events or posts the failure text to the inherited
  * mErrorMsg. One instance is shared across the process, so these events are the channel every
- * observer reads from. Both recommendation methods post to the same event, so an observer cannot
- * tell which endpoint produced a list.
+ * observer reads from. Both recommendation methods post their records to the same event, so an
+ * observer of that event cannot tell which endpoint produced a list; each such result is therefore
+ * also posted, tagged with its source and the requested page, to a second event.
  */
 package com.ralrono.chinaren.ui.main.alumnus;
 
@@ -27,6 +28,36 @@
     SingleLiveEvent<List<SchoolRollInfo>> mEducationLiveEvent = new SingleLiveEvent<>();
 
     SingleLiveEvent<List<AlumnusInfo>> mAlumnusInfoLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Receives the same records as mAlumnusInfoLiveEvent, wrapped with the request that produced
+     * them.
+     */
+    SingleLiveEvent<AlumnusPage> mAlumnusPageLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * One page of recommended alumni together with the endpoint and page number it answers.
+     */
+    public static class AlumnusPage {
+
+        /** The records came from getRecommendAlumnusByGrade. */
+        public static final int SOURCE_GRADE = 0;
+
+        /** The records came from getTeacherMayKnow. */
+        public static final int SOURCE_TEACHER = 1;
+
+        public final int source;
+
+        public final int page;
+
+        public final List<AlumnusInfo> records;
+
+        AlumnusPage(int source, int page, List<AlumnusInfo> records) {
+            this.source = source;
+            this.page = page;
+            this.records = records;
+        }
+    }
 
     SingleLiveEvent<Boolean> mAddFriendResultEvent = new SingleLiveEvent<>();
 
@@ -74,13 +105,15 @@
         });
     }
 
-    public void getRecommendAlumnusByGrade(String gradeCode, int page, int limit) {
+    public void getRecommendAlumnusByGrade(String gradeCode, final int page, int limit) {
         mHttpDataSource.getRecommendAlumnusByGrade(gradeCode, page, limit).enqueue(new MyRetrofitCallback<ListResponseModel<List<AlumnusInfo>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<AlumnusInfo>> result) {
-                // Only the page's records are posted; any other data in the list response is
-                // dropped.
-                mAlumnusInfoLiveEvent.postValue(result.getRecords());
+                // Only the page's records are posted, bare on the shared event and tagged on
+                // mAlumnusPageLiveEvent; any other data in the list response is dropped.
+                List<AlumnusInfo> records = result.getRecords();
+                mAlumnusInfoLiveEvent.postValue(records);
+                mAlumnusPageLiveEvent.postValue(new AlumnusPage(AlumnusPage.SOURCE_GRADE, page, records));
             }
 
             @Override
@@ -109,11 +142,13 @@
     /**
      * Page and limit work as in the grade request, but the request is keyed by school and user.
      */
-    public void getTeacherMayKnow(String schoolCode, String userId, int page, int limit) {
+    public void getTeacherMayKnow(String schoolCode, String userId, final int page, int limit) {
         mHttpDataSource.getTeacherMayKnow(schoolCode, userId, page, limit).enqueue(new MyRetrofitCallback<ListResponseModel<List<AlumnusInfo>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<AlumnusInfo>> result) {
-                mAlumnusInfoLiveEvent.postValue(result.getRecords());
+                List<AlumnusInfo> records = result.getRecords();
+                mAlumnusInfoLiveEvent.postValue(records);
+                mAlumnusPageLiveEvent.postValue(new AlumnusPage(AlumnusPage.SOURCE_TEACHER, page, records));
             }
 
             @Override
